The client list can be scrolled a long way down, but there is no quick way back to its start. The title bar above it is looked up and stored, yet it ignores touches of its own. Please make a double tap on the title bar return the client list to its first row. A long list should get there without a drawn-out animation, and a list that is still coasting must not drift away again afterwards. A single tap must leave the list where it is, and the gesture must stop working once the fragment's views are unbound.

The constructor looks up `rl_title` and stores it in `target.rlTitle`, then looks up `lv_client` and stores it in `target.lvClient`. For both views that is all it does: each gets a field and no listener. So the binder already holds the two views this gesture needs, one to receive the tap and one to move, and nothing connects them.

The need comes from the shape of the screen. `lvClient` is a plain `ListView`, so a user who has gone far down has to fling back up by hand. The binder also looks up a `SwipeRefreshLayout`, `srlClient`, which probably wraps the list. If so, pulling to refresh only works from the top, and the way back matters for more than browsing.

I want a double tap, not a single one. The title bar probably also holds the add and search controls, and a finger that just misses one of them lands on the bar. If one tap were enough, that miss would throw away the user's place in the list, which is worse than having no shortcut. Two taps within half a second are hard to produce by accident.

The click listeners here are `DebouncingOnClickListener` instances, and I don't want that class for the title. It shares one static enabled flag, so a click handled while the flag is down is dropped. A pair of clicks is exactly what it is built to suppress, and a lone title tap would also briefly block the other bound views for no benefit. I use a plain `View.OnClickListener` in a small nested class, `BackToTopListener`. The existing comment says that any bound click raises this block, which stops being true with a listener outside the flag, so its wording has to be narrowed.

A `GestureDetector` on a touch listener is the other obvious route. It would mean consuming touch events on the bar and clearing a second kind of listener in `unbind`. Counting clicks stays within the pattern the binder already has: set a click listener, keep the view, set the listener to null later. Clicks fire when the finger lifts, so the gap I measure includes the second press. That is why I choose 500 ms and not the tighter platform double-tap timeout.

The pairing needs only one number, `firstClickTime`, with 0 meaning that no click is waiting. Take clicks at uptime 10000 and 10250. Today neither does anything, because `rlTitle` has no listener from this binder. With the new listener, the first sees a gap of 10000, which is over 500, and is remembered. The second sees 250, so the list goes to the top and the stored time returns to 0. A third click at 10400 then starts a new pair instead of triggering the scroll again.

The boundary follows from the comparison being strictly greater. Clicks at 10000 and 10500 are 500 apart and count as a double click. Clicks at 10000 and 10501 do not, and the later one becomes the first of a possible new pair. Slow, repeated single taps therefore never move the list, however many there are.

How the list travels depends on distance. `smoothScrollToPosition(0)` looks right when the top is near, but from several hundred rows down the user would watch the whole list run past. I set the limit at 30 rows. With `getFirstVisiblePosition()` at 12 the list glides to row 0, at 30 it still glides, and at 400 it jumps with `setSelection(0)`. An empty list reports position 0 and takes the gliding branch, which has nothing to scroll.

The jump has one trap. If the list is still coasting from a fling, `setSelection(0)` alone does not end that motion, and the list can slide away from the top straight after arriving. Calling `smoothScrollBy(0, 0)` first ends the fling. The gliding branch does not need this, since its own scroll takes over from whatever motion is in progress.

For unbinding I follow the convention already in place: the view that received the listener is kept in its own field, here `rlTitleView`, and `unbind` sets its listener to null and then clears the field. Relying on `target.rlTitle` instead would tie the cleanup to a field on the fragment that other code may change, and to the order in which the fields are nulled. The listener keeps the `ListView` itself and not the fragment, and once it is detached from the title nothing in the binder reaches the list through it. I attach it directly after the `lvClient` lookup, because it needs the list to exist, and I leave both lookups and their error texts as they are.

Two effects on the rest of the program deserve a thought. Setting a click listener makes the title bar clickable, so it takes taps that land on it and may play the usual click sound. And `ClientFragment` may set a listener on `rlTitle` itself, in which case the later one wins. I think that unlikely, but it still has to be checked. `BillingActivity` creates a `ClientFragment` too, so it probably gains the gesture as well, which seems right because it is the same list. The static `customerList` that other activities read is not touched by any of this.

A test should bind against the real layout with a filled adapter and click the title. One click must leave the first visible position alone. Two clicks 250 ms apart must bring it to 0, both from a position under 30 and from one far beyond it, and two clicks 501 ms apart must not. A double click in the middle of a fling from far down should still show row 0 once everything settles. After `unbind`, a double click on the same title view must have no effect on the list. The clock is best controlled through a shadowed `SystemClock`, so that the 500 ms edge can be hit exactly.

@@ -2,11 +2,14 @@
  * Binds ClientFragment's views and clicks. bind returns an InnerUnbinder whose constructor does
  * the work: it finds each required view in source, assigns seven view fields, assigns three radio
  * buttons that also get click listeners, and gives four more views click listeners only, which
- * call add, search or onClick. The clicked views are kept so unbind can detach their listeners;
+ * call add, search or onClick. One of the seven fields, rlTitle, also gets a listener that sends
+ * lvClient back to its first row on a double click. The clicked views are kept so unbind can
+ * detach their listeners;
  * unbind then nulls every field, and calling it a second time throws IllegalStateException.
  */
 package trade.juniu.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,50 @@
   }
 
   /**
+   * Sends a list back to its first row when the view it listens to is clicked twice in quick
+   * succession. It is a plain listener on purpose: DebouncingOnClickListener may swallow the second
+   * click of a pair, and a lone click on the title should not hold up the other bound views.
+   */
+  private static final class BackToTopListener implements View.OnClickListener {
+    /** Longest gap between two clicks that still makes them a double click. */
+    private static final long DOUBLE_CLICK_MILLIS = 500;
+    /** A list scrolled further down than this many rows jumps to its top instead of gliding. */
+    private static final int MAX_SMOOTH_ROWS = 30;
+
+    private final ListView list;
+    /** Uptime of a click still waiting for its partner, or 0 when there is none. */
+    private long firstClickTime;
+
+    BackToTopListener(ListView list) {
+      this.list = list;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - firstClickTime > DOUBLE_CLICK_MILLIS) {
+        // No earlier click is close enough, so this one may be the first of a pair.
+        firstClickTime = now;
+        return;
+      }
+      // The pair is used up; a third click starts a new one.
+      firstClickTime = 0;
+      scrollToTop();
+    }
+
+    private void scrollToTop() {
+      if (list.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+        // An empty scroll ends a running fling, which would otherwise carry the list away from
+        // the top again after the jump.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+      } else {
+        list.smoothScrollToPosition(0);
+      }
+    }
+  }
+
+  /**
    * Generic over subclasses of ClientFragment, so a subclass bound with this binder keeps its own
    * type.
    */
@@ -46,6 +93,7 @@
      * Each of these holds a view that received a click listener, kept only so unbind can remove
      * it.
      */
+    private View rlTitleView;
     private View rbSortOweMoneyView;
     private View rbSortOweGoodsView;
     private View rbSortLetterView;
@@ -64,6 +112,10 @@
       target.rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
       target.sbContact = finder.findRequiredViewAsType(source, R.id.sb_contact, "field 'sbContact'", SectionBar.class);
       target.lvClient = finder.findRequiredViewAsType(source, R.id.lv_client, "field 'lvClient'", ListView.class);
+      // A double click on the title returns the list to its top. The listener needs the list, so it
+      // is attached only once both views have been found.
+      rlTitleView = target.rlTitle;
+      rlTitleView.setOnClickListener(new BackToTopListener(target.lvClient));
       target.ivEmpty = finder.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
       target.srlClient = finder.findRequiredViewAsType(source, R.id.srl_client, "field 'srlClient'", SwipeRefreshLayout.class);
       target.rgClient = finder.findRequiredViewAsType(source, R.id.rg_client, "field 'rgClient'", RadioGroup.class);
@@ -72,8 +124,9 @@
       view = finder.findRequiredView(source, R.id.rb_client_sort_owe_money, "field 'rbSortOweMoney' and method 'onClick'");
       target.rbSortOweMoney = finder.castView(view, R.id.rb_client_sort_owe_money, "field 'rbSortOweMoney'");
       rbSortOweMoneyView = view;
-      // ButterKnife's DebouncingOnClickListener shares one static enabled flag, so after any bound
-      // click, further clicks are ignored until the re-enable posted to the main thread has run.
+      // ButterKnife's DebouncingOnClickListener shares one static enabled flag, so after any click
+      // it handles, further clicks on views using it are ignored until the re-enable posted to the
+      // main thread has run. The title's BackToTopListener stands outside that flag.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -155,6 +208,8 @@
       target.rbSortLetter = null;
 
       // Listeners are removed so the views no longer call into the fragment.
+      rlTitleView.setOnClickListener(null);
+      rlTitleView = null;
       rbSortOweMoneyView.setOnClickListener(null);
       rbSortOweMoneyView = null;
       rbSortOweGoodsView.setOnClickListener(null);
